On the fitness butler screen, one failed request breaks things unrelated to it. If the history or the skin images fail to load at startup, the type wheel stays empty, yet submit carries on as if a type were selected. A failed pull-to-refresh or load-more leaves its indicator running, and a failed refresh also loses the paging position, so page 1 can be appended again beneath the old rows.

Each startup request should stand alone, indicators should always close, and paging should survive a failed refresh. Submitting without types should show a short message, use no daily record and fetch the types again.

The startup coroutine in initView does three jobs in a fixed order: it calls refreshHistory, then fetches the skins through motionButlerBackGround, and finally fetches the exercise types through motionButlerType. The comment above it says so plainly: a failure in an earlier request goes to exceptionHandler and skips the later steps. The order is therefore also a dependency chain, although none of the three results is needed by the others.

The types suffer most, because they come last. If motionButlerBackGround throws, typeList.addAll never runs, sportTypeView gets no adapter, and the wheel stays empty for as long as the screen is open. A skin is only decoration, while the type is one of the values the user has come to choose. A missing picture should not cost them the ability to submit.

The submit handler makes this worse. After the VIP check it goes straight to the daily usage value from getFitnessButler, without asking whether there is any type to send. Further down it probably advances the stored counter and then indexes typeList with the wheel position. With an empty list that lookup would throw, nothing would be sent, and one of the 5 daily records would probably be gone.

The history code has a related weakness. In refreshHistory the finishRefresh call is the last statement, so it is reached when motionButlerHistory returns a value or null, but not when it throws. addRefreshHistory has the same shape with finishLoadmore. After an exception the indicator is never told to stop, and the user cannot tell a failed request from a slow one.

Paging state is also moved too early. onRefresh sets pageNum and pageCount to 1 before the reload, and refreshHistory sets pageNum to 1 again before its request. The old rows are replaced only when a response arrives, so after a failure the list still holds several pages while the counter claims that none has been fetched.

Take a list with pages 1 and 2 loaded out of 5, so pageNum is 3 and pageCount is 5. The user pulls to refresh and the request throws. Under the present lines both fields end up at 1, the two old pages stay in the adapter, and the indicator keeps running. The next load-more probably passes the field value, so it asks for page 1 and appends those 20 records below the rows that already contain them. Under the new lines pageNum is still 3 and pageCount still 5, the indicator closes, and the next load-more asks for page 3.

A null response gives a milder version of the same fault. Today finishRefresh does run in that case, but refreshHistory has already put pageNum back to 1, so a later load-more can still repeat page 1. The fix therefore cannot be limited to catching exceptions. The state has to move inside the let block, where a response is known to exist.

For startup I give each job its own coroutine on lifecycleScope, all with the existing exceptionHandler. The children of that scope do not cancel each other when one fails, so this is enough to isolate them. The alternative is to keep one coroutine and wrap each step in its own catch, but then every step would have to repeat whatever exceptionHandler does, and a slow skin request would still delay the types. Moving the types ahead of the skins would help only partly, because a history failure would still block them.

The type request moves into loadTypes, because the submit handler now needs it as well. When typeList is empty, the handler calls loadTypes, shows a toast saying the types are loading, and returns. I put this after the VIP check, so a user without membership still gets the same answer as before, and ahead of the daily usage code, so a tap that cannot send anything does not touch the counter.

This retry means two type requests can overlap, for example when the user taps while the startup request is still on its way. If both answers were added, the wheel would list every type twice. loadTypes therefore fetches into a local value and fills the wheel only if typeList is still empty. The first non-empty answer wins, and a later one cannot send the wheel back to index 0 after the user has chosen something. I considered tracking whether a request is in flight, but that needs another piece of state merely to avoid a harmless extra request.

In refreshHistory I request page 1 directly and assign pageNum only once the response is there: 2 when records came back, 1 when the first page is empty. These are the values the present pageNum++ arrives at, so a successful refresh ends in the same state as today. The finishRefresh call moves into a finally block, which covers success, null and failure alike. onRefresh loses its two resets, since they are exactly what destroys the position. addRefreshHistory gets the same try and finally, and its counter still advances only after a response.

I use finally rather than catch because the exception should keep travelling to its caller. FitnessButlerAdapter also calls context.refreshHistory(), so the function stays public and suspend, takes no arguments and still throws when the request fails. That caller gains from the change too, because a failed reload it triggers no longer resets pageNum. The finally blocks also run when the scope is cancelled as the activity goes away; finishing an indicator at that point is probably harmless, but it is worth checking how the base class treats mBinding after onDestroy.

Some visible effects follow. If several startup requests fail at once, exceptionHandler now runs once for each of them, so whatever it shows may appear more than once. The requests also start close together instead of strictly one after another, so any test that feeds responses by position in a queue would have to match them by request instead. The header comment and the comments around the coroutines describe the old chain, so they have to be rewritten along with it.

Tests should pin down four things. With the skin request failing, the type wheel still fills. With the type request failing once, a submit tap by a VIP account leaves the stored daily value as it was, for example still ending in #3, and a successful retry fills the wheel with each type once. With pageNum at 3, a refresh that throws or returns null is followed by a request for page 3, not page 1. Finally, a load-more that throws closes its indicator, and the next one asks for the same page again.

@@ -2,7 +2,8 @@
  * Runs a screen where a VIP user picks an exercise type, a duration and a repetition count on
  * three wheel pickers and submits them as a record, with the saved records listed below in a
  * paged, pull-to-refresh list. On startup, initView fills the duration and count wheels locally,
- * then in one coroutine loads the first history page, a set of skin images and the exercise types.
+ * and starts separate coroutines for the first history page, the exercise types and a set of skin
+ * images, so that one failed request does not hold back the others.
  * Paging state in pageNum and pageCount is shared by refreshHistory, addRefreshHistory and the
  * refresh-layout callbacks. Submissions are capped per day by a "<date>#<count>" string kept
  * through CacheAppManager, and a one-time pulsing hint opens a prompt dialog whose image URL comes
@@ -125,10 +126,13 @@
             this.baseTitleTv.text = "运动体能管家"
             this.baseBackLayout.setOnClickListener { finish() }
         }
-        // History, skins and exercise types load in order inside this one coroutine, so a failure
-        // in an earlier request goes to exceptionHandler and skips the later steps.
+        // History, exercise types and skins each load in a coroutine of their own, so a failure in
+        // one of them goes to exceptionHandler and leaves the other two running.
         lifecycleScope.launch(exceptionHandler) {
             refreshHistory()
+        }
+        loadTypes()
+        lifecycleScope.launch(exceptionHandler) {
             // Each picture's sort value selects the view it skins
             ApiDietRequests.motionButlerBackGround().forEach {
                 when (it.sort) {
@@ -255,11 +259,6 @@
                     }
                 }
             }
-            // The type wheel only receives items once the skin request has returned, because both
-            // run in the same coroutine.
-            typeList.addAll(ApiDietRequests.motionButlerType())
-            mBinding.sportTypeView.adapter = TextWheelPickerAdapter(typeList)
-            mBinding.sportTypeView.setCurrentItem(0)
         }
         // The up and down arrows each step their wheel by one item; how an index outside the list
         // is handled depends on SingleTextWheelPicker.
@@ -287,6 +286,12 @@
         mBinding.sportBtn.setOnClickListener {
             // Only a VIP account may submit; everyone else gets a toast instead.
             if (HelperUtils.vipAccount() == true) {
+                // Without types there is nothing to submit: ask for them again and stop before the
+                // daily counter is touched.
+                if (typeList.isEmpty()) {
+                    loadTypes()
+                    return@setOnClickListener showToast("运动类型加载中，请稍后再试")
+                }
                 // Daily usage is stored as "<date>#<count>", at most 5 records per day
                 val fitnessButler = CacheAppManager().getFitnessButler()
                 if (fitnessButler != null) {
@@ -368,29 +373,49 @@
     }
 
     /**
+     * Loads the exercise types into the type wheel in a coroutine of its own. initView calls it
+     * once, and the submit handler calls it again while the wheel is still empty.
+     */
+    private fun loadTypes() {
+        lifecycleScope.launch(exceptionHandler) {
+            val types = ApiDietRequests.motionButlerType()
+            // Two requests can overlap when the user taps submit early. Only the first answer
+            // fills the wheel, so no type is listed twice and a choice already made is kept.
+            if (typeList.isEmpty()) {
+                typeList.addAll(types)
+                mBinding.sportTypeView.adapter = TextWheelPickerAdapter(typeList)
+                mBinding.sportTypeView.setCurrentItem(0)
+            }
+        }
+    }
+
+    /**
      * Reloads page 1, replaces the adapter's rows and swaps between the empty-state view and the
-     * list.
+     * list. Rows and paging state change only when a response arrived, so after a failed or null
+     * request load-more continues where it was.
      */
     suspend fun refreshHistory() {
-        pageNum = 1
-        val fitnessButlerHistory = ApiDietRequests.motionButlerHistory(pageNum)
-        fitnessButlerHistory?.let { history ->
-            pageCount = if (history.total % 20 != 0) history.total / 20 + 1 else history.total / 20
-            butlerAdapter.refreshLayoutAdapter(history.records)
-            if (history.records.isEmpty()) {
-                mBinding.sportHistoryNo.visibility = View.VISIBLE
-                mBinding.refreshLayout.visibility = View.GONE
-            } else {
-                mBinding.sportHistoryNo.visibility = View.GONE
-                mBinding.refreshLayout.visibility = View.VISIBLE
-                // Only a non-empty first page moves on to page 2; an empty one leaves pageNum at
-                // 1.
-                pageNum++
-            }
-        }
-        // Called even when the request returns null, so the pull-to-refresh indicator is always
-        // dismissed; in that case the old list, visibility and pageCount stay as they were.
-        mBinding.refreshLayout.finishRefresh()
+        try {
+            val fitnessButlerHistory = ApiDietRequests.motionButlerHistory(1)
+            fitnessButlerHistory?.let { history ->
+                pageCount = if (history.total % 20 != 0) history.total / 20 + 1 else history.total / 20
+                butlerAdapter.refreshLayoutAdapter(history.records)
+                if (history.records.isEmpty()) {
+                    pageNum = 1
+                    mBinding.sportHistoryNo.visibility = View.VISIBLE
+                    mBinding.refreshLayout.visibility = View.GONE
+                } else {
+                    // Only a non-empty first page moves on to page 2.
+                    pageNum = 2
+                    mBinding.sportHistoryNo.visibility = View.GONE
+                    mBinding.refreshLayout.visibility = View.VISIBLE
+                }
+            }
+        } finally {
+            // Dismisses the pull-to-refresh indicator even when the request returns null or
+            // throws; the exception still reaches the caller.
+            mBinding.refreshLayout.finishRefresh()
+        }
     }
 
     /**
@@ -404,23 +429,23 @@
             mBinding.refreshLayout.finishLoadmore()
             return
         }
-        val fitnessButlerHistory = ApiDietRequests.motionButlerHistory(pageNum)
-        fitnessButlerHistory?.let {
-            butlerAdapter.addRefreshLayoutAdapter(it.records)
-            // The page counter moves forward only when a response arrived, so a null result
-            // retries the same page on the next load-more.
-            this.pageNum++
-        }
-        // Closes the load-more indicator whether or not the page loaded.
-        mBinding.refreshLayout.finishLoadmore()
+        try {
+            val fitnessButlerHistory = ApiDietRequests.motionButlerHistory(pageNum)
+            fitnessButlerHistory?.let {
+                butlerAdapter.addRefreshLayoutAdapter(it.records)
+                // The page counter moves forward only when a response arrived, so a null result
+                // or an exception retries the same page on the next load-more.
+                this.pageNum++
+            }
+        } finally {
+            // Closes the load-more indicator whether or not the page loaded.
+            mBinding.refreshLayout.finishLoadmore()
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         lifecycleScope.launch(exceptionHandler) {
-            // Resets paging before the reload; refreshHistory then sets pageCount again from the
-            // server total.
-            pageNum = 1
-            pageCount = 1
+            // Paging is not reset here; refreshHistory moves it once page 1 has arrived.
             refreshHistory()
         }
     }
